Converting a weekday name back into its index only works for full names. The short names, which this same class hands out through getShortWeekday, getShortWeekdayFromPattern and getShortWeekdayName, are not recognised and fall into the "unknown" value 7. Code that tries to do arithmetic on a short name therefore silently gets nonsense. weekdayToIndex should also accept the short names and return the same 0 (Sunday) to 6 (Saturday) index. Full names must keep their current results, and any other text, including null, must still give 7.

Today weekdayToIndex is a chain of seven if/else branches. Each branch loads one full-name resource, from str_sunday through str_saturday, and compares it with equals against the argument. The first match returns its position, and anything else falls through to return 7. Because the resource string is the receiver of equals, a null argument simply fails every comparison and also gets 7.

The class hands out two families of weekday strings. getFullWeekday and getFullWeekdayFromPattern return the full names. getShortWeekday, getShortWeekdayFromPattern, getShortWeekdayName and getWeekdayAfterDays return the short ones (str_sun, str_mon, str_tues, str_wednes, str_thurs, str_fri, str_satur). Only the first family can be turned back into an index.

The gap is awkward because the comments already promise a round trip. getShortWeekdayName says its index matches weekdayToIndex, and getFullWeekday says its output can be converted back. A caller holding a short name has no way back except to reparse a date.

Some code already does modular arithmetic on the result, for example (weekdayToIndex(...) + 4) % 7 and (weekdayToIndex(...) + 6) % 7, and feeds it to getShortWeekdayName. Take the short Wednesday name as input. Today it yields 7, so the first formula gives (7 + 4) % 7 = 4, which is Thursday no matter which day was passed. With short names accepted it yields 3, so the formula gives (3 + 4) % 7 = 0, and the second gives (3 + 6) % 7 = 2. Those are offsets from the real day. The full Wednesday name gives 3 both before and after. Those call sites probably pass full names today, since one of them builds its string with getFullWeekdayFromPattern, so their results do not move.

The direct fix would be seven more else-if branches after the existing ones. That would leave fourteen nearly identical branches, with the index order written out by hand in two places. Instead I want two small int arrays of resource ids, one for full names and one for short names, each ordered Sunday to Saturday. weekdayToIndex then loops over the full array and then the short array, returning the position of the first match. The array position is the index, so the 0 to 6 mapping is stated once per family and cannot drift between the two families.

The full names are searched first, in the same Sunday-to-Saturday order as the current chain. So any string that matches today returns exactly what it returns today, even in the odd case of a locale where one day's short name equals another day's full name. If a locale uses identical short and full strings for the same day, both loops agree anyway. The null handling stays the same: the comparison is still getString(id).equals(weekday), so null fails every test and reaches return 7. Unknown text also still gives 7, which getShortWeekdayName already turns into an empty string because no case in its switch matches.

I considered rewriting getShortWeekday, getFullWeekday and getShortWeekdayName on top of the new arrays as well. Their switch statements are keyed on Calendar constants or on the index and work as they are. Rewriting them would change more than the task needs, so they stay. Their comments do need touching. getFullWeekday claims its strings are "the same strings weekdayToIndex matches", which becomes only half the story. getShortWeekdayName and getShortWeekday should say that their output now converts back, since that is the point of the feature.

The arrays need no new imports. R is already imported, and plain int arrays and for loops are all that is used. The arrays are private static final, so nothing outside the class depends on their names. weekdayToIndex keeps its signature and its return contract of 0 to 6 or 7, so every existing call compiles and behaves as before for full names.

Each call still fetches the resource strings through context.getResources().getString, just as the current chain does. So a locale change is picked up on the next call, and nothing is cached across calls. In the worst case, unknown text, it now performs fourteen lookups instead of seven. That is negligible for code that runs once per list row.

A test should pin several things down. For every Calendar day from SUNDAY to SATURDAY, weekdayToIndex applied to getShortWeekday's output and to getFullWeekday's output must both return DAY_OF_WEEK minus one. For every index from 0 to 6, weekdayToIndex(getShortWeekdayName(index)) must return that index. null, an empty string and unrelated text must each still return 7, and getShortWeekdayName(7) must still return an empty string. Running these under a second locale as well would confirm that the lookups follow the resources rather than hard-coded text.

@@ -24,25 +24,33 @@
 
 public class DateUtils {
 
-    /**
-     * Matches the full weekday name against the resources in order and returns 0 for Sunday up to
-     * 6 for Saturday; any other text, null included, gives 7.
+    // Full weekday name resources, indexed 0 for Sunday up to 6 for Saturday.
+    private static final int[] FULL_WEEKDAY_RES_IDS = {
+            R.string.str_sunday, R.string.str_monday, R.string.str_tuesday, R.string.str_wednesday,
+            R.string.str_thursday, R.string.str_friday, R.string.str_saturday
+    };
+
+    // Short weekday name resources, in the same order as FULL_WEEKDAY_RES_IDS.
+    private static final int[] SHORT_WEEKDAY_RES_IDS = {
+            R.string.str_sun, R.string.str_mon, R.string.str_tues, R.string.str_wednes,
+            R.string.str_thurs, R.string.str_fri, R.string.str_satur
+    };
+
+    /**
+     * Matches the weekday name against the resources and returns 0 for Sunday up to 6 for
+     * Saturday. Full names, as from getFullWeekday, are tried first in order, then short names, as
+     * from getShortWeekday or getShortWeekdayName; any other text, null included, gives 7.
      */
     public static int weekdayToIndex(Context context, String weekday) {
-        if (context.getResources().getString(R.string.str_sunday).equals(weekday)) {
-            return 0;
-        } else if (context.getResources().getString(R.string.str_monday).equals(weekday)) {
-            return 1;
-        } else if (context.getResources().getString(R.string.str_tuesday).equals(weekday)) {
-            return 2;
-        } else if (context.getResources().getString(R.string.str_wednesday).equals(weekday)) {
-            return 3;
-        } else if (context.getResources().getString(R.string.str_thursday).equals(weekday)) {
-            return 4;
-        } else if (context.getResources().getString(R.string.str_friday).equals(weekday)) {
-            return 5;
-        } else if (context.getResources().getString(R.string.str_saturday).equals(weekday)) {
-            return 6;
+        for (int i = 0; i < FULL_WEEKDAY_RES_IDS.length; i++) {
+            if (context.getResources().getString(FULL_WEEKDAY_RES_IDS[i]).equals(weekday)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < SHORT_WEEKDAY_RES_IDS.length; i++) {
+            if (context.getResources().getString(SHORT_WEEKDAY_RES_IDS[i]).equals(weekday)) {
+                return i;
+            }
         }
         return 7;
     }
@@ -99,8 +107,9 @@
      */
     public static String getShortWeekdayName(Context context, int index) {
         String weekdayName = "";
-        // Index 0 is Sunday through 6 for Saturday, matching weekdayToIndex; any other index,
-        // including its 7, gives an empty string.
+        // Index 0 is Sunday through 6 for Saturday, matching weekdayToIndex, which also turns
+        // these short names back into the same index; any other index, including its 7, gives an
+        // empty string.
         switch (index) {
             case 0:
                 weekdayName = context.getResources().getString(R.string.str_sun);
@@ -152,7 +161,8 @@
     public static String getShortWeekday(Context context, Calendar calendar) {
         String weekday = "";
         // Calendar's DAY_OF_WEEK constants run from SUNDAY to SATURDAY, and each one maps to its
-        // short-name resource.
+        // short-name resource; weekdayToIndex accepts these names, so the result converts back
+        // into an index.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY://    周日
                 weekday = context.getResources().getString(R.string.str_sun);
@@ -305,8 +315,8 @@
     // 根据输入的Calendar获取完整的星期
     public static String getFullWeekday(Context context, Calendar calendar) {
         String weekday = "";
-        // Maps DAY_OF_WEEK to the full-name resources, which are the same strings weekdayToIndex
-        // matches, so this output can be turned back into an index.
+        // Maps DAY_OF_WEEK to the full-name resources, which weekdayToIndex matches before it
+        // tries the short names, so this output can be turned back into an index.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 weekday = context.getResources().getString(R.string.str_sunday);
